The constructor, toCObject and equals in REventBox each spell out the same three fields, the key and the two flags. They do so in separate parts of the class, mixed in with null handling and exception handling. Whoever adds or renames a field has to find all three, and a missed one silently loses data in a conversion or makes different boxes compare equal. Please simplify this so the field-by-field work is easy to find and check in one spot. Conversions, null handling, comparison results and the public methods must all stay as they are.

The class moves an event box between the plain CEventBox and the copy Realm can store, so its real content is the list of fields that have to survive the trip. Today that list is written out in three places. The constructor copies both flags and the key from a CEventBox, toCObject copies the same three back, and equals compares them one at a time.

Nothing is wrong with the results today. The weakness is how the code behaves under change. The three lists are far enough apart that someone extending the box can update one and overlook another, and the compiler would not object. A field left out of toCObject comes back unset after a round trip, and a field left out of equals lets two different boxes count as the same.

The surrounding control flow makes the lists harder to check than they should be. In toCObject the result starts as null, is reassigned inside a non-null branch, and is returned at the bottom, so the copying sits one level deeper than it needs to. In equals there are three negated comparisons, each with its own return of false, followed by a return of true, all inside a try block. That is a plain conjunction written the long way round.

I want the three field lists side by side, each in a small private method that does nothing else: copyFrom reads from a plain box, copyTo writes to one, and hasSameValues compares with another stored box. The constructor, toCObject and equals then keep only their own concerns, which are construction, the null input, and the identity, class and exception rules. Adding a field still means three lines of work, but they fall within one short stretch of the class.

I considered folding the three lists into a single one, for example by collecting the values into an array and comparing arrays. That would suit equals, but it does little for the copies, because each direction needs typed setters on a different class. Sharing one copy method for both directions would need a common type between CEventBox and REventBox, which means touching another file for a very small gain. Adjacent explicit lists are easier to read and keep the compiler checking every type.

The helpers have to go through the existing getters and setters rather than the fields. REventBoxRealmProxy extends this class and supplies its own realmGet$ and realmSet$ methods, and getKey, for one, returns realmGet$key(). If copyTo read the key field directly, a managed box could probably hand over a stale or empty value. Calling getKey, isClicked and isShowOnSwipeCard on the object itself keeps dynamic dispatch working, even though the helper is private and declared in the parent class.

For the conversions, take a CEventBox with key "a1", a null swipe card flag and a clicked flag of true. The present constructor calls the three setters with null, true and "a1". The new constructor passes the box to copyFrom, which makes the same three calls in the same order, so the null flag is still kept and gets no default. A null CEventBox still fails with a NullPointerException on the first getter call, only one frame deeper.

In the other direction, toCObject given null returns null both now and afterwards; the new version simply says so first. Given a stored box with "a1", null and true, it creates a CEventBox, lets copyTo fill it and returns it with those values. An exception from a getter still reaches the caller here, because toCObject has no catch today and I am not adding one.

For equality, compare two boxes that share the key "a1" and a swipe card flag of true, where one has clicked as null and the other as false. At present the first check passes, Objects.equal(null, false) is false, and the method returns false without looking at the key. The new conjunction evaluates the flags and the key in the same order and stops at the same point, also with false. If both clicked flags are null, every comparison holds and both forms return true.

The catch in equals deserves care, because it looks like something a tidy-up could drop. Reading a managed object can probably throw, for instance once its Realm is closed, and the present rule is that any exception during comparison means unequal. I keep that rule and its comment. What changes is the scope: the null and class checks move ahead of the try block, since neither getClass call can fail on a non-null reference. The try then wraps only the comparison of values, which is what the comment talks about.

The public surface stays put. The constructor, the static toCObject and equals keep their signatures, and the getters and setters keep their names and boxed types. AdController, for example, checks the clicked flag with Boolean.TRUE.equals, which relies on isClicked being allowed to return null, and nothing here alters that. The new methods are private, so they add nothing for other classes to depend on, and the stored fields are the same, so the Realm schema is unaffected.

Two comments need to follow the code. The header says that the constructor and toCObject copy the fields and that equals compares them, which would point readers to the wrong methods, so it should name the helpers instead. The constructor's remark that null flags are kept as null belongs with the copying itself, so it moves to copyFrom, and the constructor refers to it. The description of toCObject remains accurate and needs no change.

A test should pin the behaviour this must preserve rather than the helpers themselves. I would cover a round trip from CEventBox to REventBox and back with each flag as true, false and null, and toCObject with a null argument. For equals, I would compare boxes that differ in exactly one field, once per field, plus a fully matching pair and a pair whose flags are all null. A small subclass whose getter throws, compared with another instance of that same subclass, would confirm that an exception still reads as unequal.

@@ -1,7 +1,8 @@
 /*
  * Converts an event box between the plain CEventBox and a copy Realm can store. The box holds a
  * key and two flags, one for showing on the swipe card and one for whether it was clicked. The
- * constructor and toCObject copy the same three fields, and equals compares all three.
+ * steps that touch all three fields are kept together in copyFrom, copyTo and hasSameValues, and
+ * the constructor, toCObject and equals go through them.
  */
 package kr.co.talvatix.android.couple.model.viewmodel;
 
@@ -28,13 +29,10 @@
   }
 
   /**
-   * Copies both flags and the key directly; null flags are kept as null and are not given a
-   * default.
+   * Creates a storable copy of a plain box; see copyFrom for how null flags are treated.
    */
   public REventBox(CEventBox ev) {
-    setShowOnSwipeCard(ev.isShowOnSwipeCard());
-    setClicked(ev.isClicked());
-    setKey(ev.getKey());
+    copyFrom(ev);
   }
 
   public void setShowOnSwipeCard(Boolean showOnSwipeCard) {
@@ -61,21 +59,48 @@
     return realmGet$key();
   }
 
+  // The next three methods each list every field of the box. A new field belongs in all of them.
+
+  /**
+   * Copies both flags and the key from a plain box; null flags are kept as null and are not given
+   * a default.
+   */
+  private void copyFrom(CEventBox ev) {
+    setShowOnSwipeCard(ev.isShowOnSwipeCard());
+    setClicked(ev.isClicked());
+    setKey(ev.getKey());
+  }
+
+  /**
+   * Copies both flags and the key to a plain box. It reads through the getters, so it also works
+   * on a box managed by Realm.
+   */
+  private void copyTo(CEventBox ev) {
+    ev.setShowOnSwipeCard(isShowOnSwipeCard());
+    ev.setClicked(isClicked());
+    ev.setKey(getKey());
+  }
+
+  /**
+   * Compares both flags and the key; two null values count as equal.
+   */
+  private boolean hasSameValues(REventBox other) {
+    return Objects.equal(isShowOnSwipeCard(), other.isShowOnSwipeCard())
+        && Objects.equal(isClicked(), other.isClicked())
+        && Objects.equal(getKey(), other.getKey());
+  }
+
   /**
    * Returns null for a null input; otherwise it returns a new CEventBox with the same flags and
    * key.
    */
   public static CEventBox toCObject(REventBox rev) {
-    CEventBox ev = null;
-
-    if (rev != null) {
-      ev = new CEventBox();
-
-      ev.setShowOnSwipeCard(rev.isShowOnSwipeCard());
-      ev.setClicked(rev.isClicked());
-      ev.setKey(rev.getKey());
+    if (rev == null) {
+      return null;
     }
 
+    CEventBox ev = new CEventBox();
+    rev.copyTo(ev);
     return ev;
   }
 
@@ -84,25 +109,13 @@
     if (this == o) {
       return true;
     }
+    if (o == null || getClass() != o.getClass()) {
+      return false;
+    }
+
     // Any exception thrown during the comparison is reported as inequality.
     try {
-      if (o == null || getClass() != o.getClass()) {
-        return false;
-      }
-
-      REventBox other = (REventBox) o;
-
-      if (!Objects.equal(isShowOnSwipeCard(), other.isShowOnSwipeCard())) {
-        return false;
-      }
-      if (!Objects.equal(isClicked(), other.isClicked())) {
-        return false;
-      }
-      if (!Objects.equal(getKey(), other.getKey())) {
-        return false;
-      }
-
-      return true;
+      return hasSameValues((REventBox) o);
     } catch (Exception e) {
       return false;
     }
